An enabled reminder row shows how long it is until the next alarm, but that text is worked out only when the row is bound. If the reminder screen stays open, the countdown keeps its old value, and it can still promise time that has already run out once the alarm is due. For people timing medication, that is misleading. The countdown should stay current by itself, to the minute, while the list is on a window. Callers should not need any change, the rows should not flicker, and the rest of each row should be left alone.

The countdown is computed inside `onBindViewHolder`. For an enabled item, it calls `ReminderAlarmHelper.formatCountdown(item.hour, item.minute)` and writes the result into `countdownHint`. Nothing recomputes that text afterwards, and the comment there says as much: it stays fixed until the row is bound again. Because the value depends on the current time, it starts to go stale shortly after it is written.

Take a reminder at hour 7, minute 5, bound at 06:35:20 with the screen left open. Under the present lines the hint describes a wait of roughly thirty minutes, and it still says so at 06:50 and even at 07:06, unless something rebinds the row. Under the new lines the first refresh is scheduled 40,000 ms later, at 06:36:00, and another follows each minute, so by 06:50 the helper is asked again with fifteen minutes left. The exact wording comes from `formatCountdown`. I assume it works to the minute, since it receives only an hour and a minute, but that should be checked.

`MedReminderActivity` constructs this adapter and keeps it in a property. I could expose a refresh method and let the activity drive it, but then the hint stays wrong until every caller remembers to run a timer. The adapter already owns the hint text, and `RecyclerView.Adapter` tells it when it is attached to a list, so it can keep the hint current itself. The constructor and its callbacks keep their signatures.

A timer started in `onAttachedToRecyclerView` and stopped only in `onDetachedFromRecyclerView` is not enough. When an activity is destroyed without clearing the adapter, the second callback never arrives, and a runnable that reposts itself would keep the view hierarchy alive. `CountdownTicker` is therefore also a `View.OnAttachStateChangeListener`: it runs when the list joins a window and removes its callback when the list leaves. If the adapter is set on a list that is already on a window, that event has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and schedules the first tick directly.

Each tick must touch only the hint. A full rebind would reset the switch from `item.isEnabled`, which the adapter never writes itself, so a toggle whose new data has not arrived yet could flip back on screen. It would also let the default change animation cross-fade every row once a minute. I pass `PAYLOAD_COUNTDOWN` to `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. With a payload present, the default animator reuses the same holder, so there is no fade.

The overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_COUNTDOWN`. An empty list means a normal bind, and any other payload also falls through to the full one. That matters when the caller's own change lands in the same frame as a tick: an ordinary change notification makes `RecyclerView` discard partial payloads, so the row is bound completely.

Walking the visible children and setting their text directly would be shorter, but `RecyclerView` keeps a few recently scrolled-off holders and can show them again without binding. Those would come back with an old countdown. Notifying the range covers them as well. It does rely on callers replacing `reminders` and notifying in the same main-thread turn, which the activity probably does, because a tick landing between the two steps would see a size that the list does not know about yet.

The delay runs to the next wall-clock minute, so the hint changes together with the status bar clock and not at an arbitrary offset. At exactly 06:36:00.000 the remainder is 0 and the delay is a full 60,000 ms, so it never becomes zero and loops tightly. `scheduleNext` removes any pending callback first, so two start paths cannot produce two chains. After deep sleep the delayed post may arrive late, which leaves the hint stale until the next tick; I accept that.

Both hint branches move into `bindCountdownHint`, so the full and partial binds cannot drift apart. The strings and the colours `#1E60F2` and `#94A3B8` stay as they are, and a paused row still reads "⏸️ 闹钟已暂停" after each tick. The alpha values remain in the full bind, because only a change of `isEnabled` affects them. Two comments become false: the header's claim that any change needs the caller, and the one saying that the text stays fixed, so both need new wording.

A test should bind a row, then bind it again with only `PAYLOAD_COUNTDOWN` in the list, and check that the hint is rewritten while a manually changed title and switch state survive. An empty payload list should restore the title. With a controllable main looper, I would also check that advancing past a minute boundary updates an attached list, and that no callback remains pending after the list leaves its window or the adapter is replaced.

@@ -4,7 +4,8 @@
  * backgrounds and tag, and isEnabled picks between a countdown hint at full opacity and a paused
  * hint with dimmed text. User actions do not change the entity here. The switch reports the new
  * state through onToggle, the delete icon calls onDelete, and a row tap calls the optional
- * onItemEdit. The caller has to replace reminders and notify the adapter for any change to show.
+ * onItemEdit. The caller has to replace reminders and notify the adapter for a changed entity to
+ * show. Only the countdown hint renews itself, every minute while the list is on a window.
  */
 package com.britezo.xyxtjczj.adapter
 
@@ -39,9 +40,20 @@
     val deleteButton: android.widget.ImageView = itemView.findViewById(R.id.ivDelete)
   }
 
+  private val countdownTickers = mutableMapOf<RecyclerView, CountdownTicker>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_med_reminder, parent, false)
     return ViewHolder(view)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A minute tick rewrites the hint only, so the switch and the listeners are left alone.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+      bindCountdownHint(holder, reminders[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,19 +123,13 @@
     }
 
     // 闹钟启停状态视觉设计切换 & 下次提醒倒计时计算
+    bindCountdownHint(holder, item)
     if (item.isEnabled) {
-      // The countdown is computed once per bind from the hour and minute only, so the text stays
-      // fixed until the row is bound again, for example after the list is refreshed.
-      val countdown = ReminderAlarmHelper.formatCountdown(item.hour, item.minute)
-      holder.countdownHint.text = "⏰ 距离下次提醒：$countdown"
-      holder.countdownHint.setTextColor(Color.parseColor("#1E60F2"))
       // Alpha is restored to full here because a recycled row may still be dimmed from a disabled
       // reminder bound earlier.
       holder.timeText.alpha = 1f
       holder.titleText.alpha = 1f
     } else {
-      holder.countdownHint.text = "⏸️ 闹钟已暂停"
-      holder.countdownHint.setTextColor(Color.parseColor("#94A3B8"))
       holder.timeText.alpha = 0.5f
       holder.titleText.alpha = 0.6f
     }
@@ -142,5 +148,59 @@
     holder.itemView.setOnClickListener { onItemEdit?.invoke(item) }
   }
 
+  // The countdown depends on the current time, so this runs on every full bind and minute tick.
+  private fun bindCountdownHint(holder: ViewHolder, item: MedReminderEntity) {
+    if (item.isEnabled) {
+      val countdown = ReminderAlarmHelper.formatCountdown(item.hour, item.minute)
+      holder.countdownHint.text = "⏰ 距离下次提醒：$countdown"
+      holder.countdownHint.setTextColor(Color.parseColor("#1E60F2"))
+    } else {
+      holder.countdownHint.text = "⏸️ 闹钟已暂停"
+      holder.countdownHint.setTextColor(Color.parseColor("#94A3B8"))
+    }
+  }
+
   override fun getItemCount(): Int = reminders.size
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val ticker = CountdownTicker(recyclerView)
+    countdownTickers[recyclerView] = ticker
+    recyclerView.addOnAttachStateChangeListener(ticker)
+    if (recyclerView.isAttachedToWindow) ticker.scheduleNext()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    countdownTickers.remove(recyclerView)?.let {
+      recyclerView.removeOnAttachStateChangeListener(it)
+      recyclerView.removeCallbacks(it)
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /** 列表处于窗口中时，每到整分钟刷新一次倒计时 */
+  private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+    Runnable, View.OnAttachStateChangeListener {
+    override fun run() {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+      scheduleNext()
+    }
+
+    fun scheduleNext() {
+      recyclerView.removeCallbacks(this)
+      recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    // An activity may be destroyed without clearing the adapter, so ticking has to stop here too.
+    override fun onViewDetachedFromWindow(v: View) {
+      recyclerView.removeCallbacks(this)
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_COUNTDOWN = "countdown"
+    const val MINUTE_MILLIS = 60_000L
+  }
 }
